The schedule rows show only clock times, so a viewer has to work out how much of the live programme is left, or how soon the next one begins. The progress bar gives a proportion, not an amount. Please show the time left in words beside the bar of the airing programme ("Termina en 30 min"), and a short hint ("En 15 min") after the title of any programme that starts within the next hour. Round up to whole minutes, and use hours once there are sixty or more. The bar may become shorter to make room. Other rows should look as they do now.

Apart from the day header, each row derives everything about time from `now`, which is read from `currentTimeState.value`, and from the programme's `startMs` and `endMs`. The only decision it makes from `now` is `isCurrent`, which is true when `startMs <= now` and `endMs > now`. The two bounds are also formatted into `timeStr` and `endStr`. A viewer who wants to know how long is left must therefore subtract one clock time from another.

The progress bar helps only partly. Its `prog` value is the elapsed fraction of the programme, clamped to the range 0 to 1, and it sets the width of the inner box. Half a bar means fifteen minutes left for a half-hour bulletin and an hour left for a two-hour film, and the bar looks the same in both cases. The row already has the values for the exact answer, so what is missing is a label that states it.

A programme that has not begun has even less to go on. `isCurrent` is false for it, and nothing in the title row depends on how near its start is. A programme that begins in five minutes is therefore treated like one that begins tomorrow. I want a hint for the near ones only, because a countdown on every future row would be noise in a long schedule.

I take a window of one hour for that hint. `msUntilStart` is `startMs - now`, and `startsSoon` is true when it lies between 1 and `SOON_WINDOW_MS` inclusive. A start exactly sixty minutes away qualifies, and a start one millisecond further away does not. When `now` equals `startMs`, the difference is 0, so the hint disappears at the same instant that `isCurrent` can become true. One row can therefore never carry both labels.

Both labels need the same conversion from milliseconds to text, so I put it in one private function, `durationLabel`. It rounds up to whole minutes. Rounding down would show "0 min" during the last minute of a programme that is still airing, which contradicts the live state of the row. Rounding up means that any positive span gives at least "1 min". The spans I pass are always positive, because `isCurrent` requires `endMs > now` and `startsSoon` requires a difference of at least 1.

From sixty minutes upwards the function switches to hours. It leaves out the minutes when they are zero, so 3,600,000 ms gives "1 h" and 7,500,000 ms gives "2 h 5 min". The test for hours runs on the rounded minutes and not on the raw milliseconds. Otherwise a span such as 3,599,000 ms, which rounds up to sixty minutes, would read "60 min", and one second more would read "1 h".

For the wording I choose "Termina en" and "En", followed by the duration. A phrase built on "quedan" would have to become "queda" for a single minute or hour, which means a plural rule for one short label. The verb "termina" refers to the programme, so it stays the same for every amount. The hint after the title is kept to "En 15 min" because it takes width from the title, which is limited to two lines.

Take a programme with `startMs` 3,600,000 and `endMs` 7,200,000. With `now` at 5,400,000, the present lines give `isCurrent` true and `prog` 0.5, so the row draws a half-filled bar and nothing else about the remaining time. With the new lines the bar is filled to the same half of its track, and "Termina en 30 min" stands beside it. With `now` at 2,700,000, `isCurrent` is false and the present title row gives no sign that the start is near. The new lines compute `msUntilStart` as 900,000 and show "En 15 min" after the title.

The layout needs some care. Today the track fills the whole width after its 86dp start inset. I wrap it in a `Row` that takes over that inset, and I give the track `weight(1f)` so that it uses whatever the label leaves. The inner box still fills the fraction `prog` of the track, so the proportion is right even though the track is shorter. The label is taller than the 2dp track, so the airing row grows a little, and `CenterVertically` keeps the bar level with the middle of the text. I could put the label on a line of its own and keep the track at full width, but that would make the row taller still.

I also considered adding the time left to the text built from `timeStr` and `endStr`. That would mix a changing value into a fixed time range, and the range would lose its stable width. Placing the label next to the bar keeps the fraction and the amount together, and both are computed from the same `now`, so they cannot disagree within one composition. For the same reason I use `now` for the hint and do not read the clock a second time.

How often the labels move depends on how often `currentTimeState` is updated. That happens outside this class and still has to be checked. If the updates come at least once a minute, the labels count down smoothly. If they come less often, the labels lag exactly as much as the bar and the live badge already do. The constructor and the signature of `invoke` stay as they are, so callers need no change, and the comment at the top of the file should mention the two new labels.

A test should pin the boundaries rather than the colours. With a start at 3,600,000, the hint should read "En 1 h" at `now` 0 and "En 1 min" at 3,599,999, and it should be absent at 3,600,000. With an end at 7,200,000, the airing label should read "Termina en 1 min" at 7,199,999 and be gone at 7,200,000. A span of 90,000 ms should give "2 min", which fixes the rounding direction. A row that has already ended, and one that starts more than an hour ahead, should show neither label.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a programme schedule inside a lazy list, picked by index from programmes. The
  * live value of currentTimeState decides whether the programme is airing now; an airing programme
- * gets a highlighted background, a red badge, its description and a progress bar. A day header is
- * drawn above the row at index 0, and above any row whose start falls on a different calendar day,
+ * gets a highlighted background, a red badge, its description, and a progress bar with the time
+ * left beside it. A programme that starts within the next hour shows the wait until its start. A
+ * day header is drawn above the row at index 0, and above any row whose start falls on a
+ * different calendar day,
  * in timeZone, from the entry at index minus one of previousProgrammes. sameDay and dayLabel do
  * the calendar work, and dayLabel measures days from ApiClient.now().
  */
@@ -55,6 +57,10 @@
         // The interval is half-open: with start 1000, end 2000 and now 2000, the row is not
         // current. So when one programme ends as the next starts, only one of them is marked live.
         val isCurrent = programme.startMs <= now && programme.endMs > now
+        // The lower bound of 1 drops the hint at the exact start time, when the row can become
+        // current, so a row never shows both the wait and the time left.
+        val msUntilStart = programme.startMs - now
+        val startsSoon = msUntilStart in 1L..SOON_WINDOW_MS
         val timeStr = timeFormat.format(java.util.Date(programme.startMs))
         val endStr = timeFormat.format(java.util.Date(programme.endMs))
 
@@ -123,6 +129,15 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (startsSoon) {
+                    Spacer(Modifier.width(6.dp))
+                    Text("En ${durationLabel(msUntilStart)}",
+                        color = colorTextDim,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             // Description solo para programa actual
@@ -147,16 +162,29 @@
                 val prog = ((now - programme.startMs).toFloat() /
                     (programme.endMs - programme.startMs).toFloat())
                     .coerceIn(0f, 1f)
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 86.dp).height(2.dp)
-                        .background(colorDivider, RoundedCornerShape(1.dp)),
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 86.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The inner box fills the fraction prog of the track's width, drawing the
-                    // elapsed part over the divider-coloured track.
+                    // The track takes the width that the label leaves, so a longer label shortens
+                    // the track and is not cut off itself.
                     Box(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(prog)
-                            .background(colorTextDim, RoundedCornerShape(1.dp)),
+                        modifier = Modifier.weight(1f).height(2.dp)
+                            .background(colorDivider, RoundedCornerShape(1.dp)),
+                    ) {
+                        // The inner box fills the fraction prog of the track's width, drawing the
+                        // elapsed part over the divider-coloured track.
+                        Box(
+                            modifier = Modifier.fillMaxHeight().fillMaxWidth(prog)
+                                .background(colorTextDim, RoundedCornerShape(1.dp)),
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Text("Termina en ${durationLabel(programme.endMs - now)}",
+                        color = colorTextDim,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
@@ -164,6 +192,22 @@
 
         // Every row ends with this half-transparent divider, whether or not a header was drawn.
         HorizontalDivider(color = colorDivider.copy(alpha = 0.5f))
+    }
+
+    /**
+     * Formats a positive span as minutes, or as hours and minutes from 60 minutes up. The span is
+     * rounded up to whole minutes, so 1 ms and 60,000 ms both give "1 min" and a programme that is
+     * still airing never shows "0 min".
+     */
+    private fun durationLabel(ms: Long): String {
+        val totalMinutes = (ms + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     /**
@@ -197,4 +241,11 @@
             else -> dayFormat.format(java.util.Date(ms)).replaceFirstChar { it.uppercase() }
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        // How far ahead a start may be for its row to show the wait.
+        const val SOON_WINDOW_MS = 60 * MINUTE_MS
+    }
 }
